The saved-stations list lets users tick stations in selection mode, but the adapter gives the screen no way to know what is ticked. There is no count to show on a "Delete (n)" button, no way to tell whether everything is ticked so a "select all" toggle shows the right state, and no way to get the ticked stations or drop them all at once. The screen would have to walk the station list and read the flags itself. The adapter should report the selected and total counts whenever they change, and offer the ticked stations, an "all ticked" check and a single bulk removal.

Right now the selection state lives only in each station's `isSelect` flag. Three things change it or the list around it. The per-station `changeDataSlectStatus(Station, boolean)` updates the flag on the first station with a matching id. The bulk `changeDataSlectStatus(boolean)` sets every station's flag. The two `removeData` overloads take stations out by id. Each of these ends with `notifyDataSetChanged()` and nothing else, so the rows redraw but nobody outside the adapter learns that anything changed.

That is a gap for the screen that owns this adapter. The activity builds the adapter with the station list and leaves it to the presenter, which removes stations with `adapter.removeData(id)`. A selection mode that deletes stations normally needs a live count for the delete button and a select-all control that reflects reality. It also needs a way to act on all ticked stations together. Today the presenter would have to loop over its own copy of the list and read `isSelect`. That copy is probably the same `ArrayList` the adapter holds, but it would still have to re-run that loop after every tap, and nothing tells it when to.

I want the adapter to be the single place that answers these questions, because it already owns every write to `isSelect`. My plan is to keep a small listener and call it from each method that can change the selected or total count. The listener receives two numbers: the count of ticked stations and the size of the list. Two numbers are enough for "Delete (2)", for enabling or disabling that button, and for deciding whether a select-all box should be checked. Sending the stations themselves on every tap would be heavier than the screen needs, and a separate getter covers that case.

I considered firing the listener from the tick's click handler instead. That would miss the bulk `changeDataSlectStatus(boolean)` a screen would call for select-all, and it would miss the removals. Putting the call at the end of the four mutating methods catches every path, including the tap path, because the tap goes through `changeDataSlectStatus(Station, boolean)`. Each of them calls `notifyDataSetChanged()` first and then a private helper. The helper does nothing when no listener is set, so an adapter with no listener behaves exactly as it does now.

The helper computes the selected count fresh each time with a loop over `datas`. I could keep a running counter, but then every write to `isSelect` would have to keep it in step. Stations also reach the adapter already flagged, since `isSelect` is a public field on the entity. A counter would drift in those cases. Counting on demand costs one pass over a list of saved stations, which is short, and it can never be wrong.

Next to the listener I add read-only helpers. One returns the ticked stations in list order as a new `ArrayList<Station>`, so the caller can send their ids to a server without touching the adapter's list. One returns only the selected count. One reports whether everything is ticked. That last one must return false for an empty list, otherwise a select-all box would show as checked with nothing in it. Each loop skips null entries, the same way `onBindViewHolder` skips a null station, so a stray null cannot throw an NPE in code that only reads flags.

The bulk removal walks `datas` from the end towards the start and calls `datas.remove(j)` for every ticked station. Going backwards means removing index j never shifts an index the loop has yet to visit. It refreshes once and reports once instead of once per station, and it returns how many stations it removed. Like `removeData`, it only changes the local list. Deleting the saved stations on the server stays the caller's job, which matches how the delete panel's code 2 is handed off today.

An example with three stations whose ids are 5, 9 and 12, none ticked. Ticking 5 and then 12 goes through `changeDataSlectStatus(Station, true)` twice. Today each tick only redraws the rows. With the change, the listener first hears (1, 3) and then (2, 3), the ticked-station getter gives the stations with ids 5 and 12, and the all-ticked check is false. The bulk removal then leaves only station 9, returns 2, and the listener hears (0, 1).

A second example: on the same three stations the screen calls `changeDataSlectStatus(true)`. Today every row switches to delete display and that is all. With the change, the listener hears (3, 3) and the all-ticked check is true. A following `changeDataSlectStatus(false)` gives (0, 3). A single `removeData(9)` on the untouched list gives (0, 2). A `removeData` whose id matches nothing still refreshes, as it does now, and it still reports: (0, 3) in the untouched case. That repeat is harmless.

Some edge cases. Setting the listener does not fire it, so a screen that wants the starting state calls the count getter once after setting it. `changeShowSelectLayoutStatus` does not report, because it changes no flag and no list size. Leaving selection mode does not clear the flags. Behaviour there stays as it is; a screen that wants a fresh start can call `changeDataSlectStatus(false)`, which now also reports. If `BaseAdapter` has its own ways to replace or append data, those probably do not report through this listener. That still has to be checked, and a screen that swaps data that way should read the count again afterwards.

The new helpers use `datas.size()` and `datas.get(j)` exactly as the existing methods do. So they have the same expectation about `datas` as `removeData` already has, presumably that `BaseAdapter` gives a null argument an empty list. The listener type is a public interface nested in the adapter, next to `ViewHolder`. It belongs to this adapter's selection mode and nothing else, so a shared file for it would add nothing. No existing signature changes. The raw `new CollectDeviceListAdapter(mContext, datas)` in the activity and the presenter's `adapter.removeData(id)` compile and behave as before.

One class of change I leave alone: the ticked state still drives the delete display, as the class comment describes. I am only exposing that state, not changing how rows are drawn, so no margin or visibility logic is touched. The doc comments on the two `changeDataSlectStatus` methods stay true, so I only add documentation for the new members and the listener field.

A test should pin down the counts the listener receives. Ticking one station out of three gives (1, 3). Bulk select on three gives (3, 3) and the all-ticked check becomes true. The bulk removal returns the number of ticked stations, keeps the unticked ones in their original order, and reports (0, remaining). The all-ticked check is false for an empty list. A list with a null entry neither throws nor counts that entry. `removeData` still refreshes and reports when no id matches, and nothing is called when no listener is set.

@@ -42,6 +42,10 @@
      * Format with one placeholder for a device count, loaded once from resources.
      */
     private String deviceCountFormat;
+    /**
+     * Told the selected and total counts after every change to the selection flags or the list.
+     */
+    private OnSelectCountChangeListener onSelectCountChangeListener;
 
     public CollectDeviceListAdapter(Context context) {
         this(context, null);
@@ -193,6 +197,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCountChange();
     }
 
     // The argument is matched against station ids, not list positions.
@@ -208,6 +213,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCountChange();
     }
 
     /**
@@ -223,6 +229,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCountChange();
     }
 
     /**
@@ -235,6 +242,76 @@
             dataInner.isSelect = isSelect;
         }
         notifyDataSetChanged();
+        notifySelectCountChange();
+    }
+
+    /**
+     * Returns the ticked stations in list order. The list is a new copy, so changing it does not
+     * change the adapter.
+     */
+    public ArrayList<Station> getSelectedDatas() {
+        ArrayList<Station> selectedDatas = new ArrayList<Station>();
+        for (int j = 0; j < datas.size(); j++) {
+            Station dataInner = (Station) datas.get(j);
+            if (dataInner != null && dataInner.isSelect) {
+                selectedDatas.add(dataInner);
+            }
+        }
+        return selectedDatas;
+    }
+
+    /**
+     * Counts the ticked stations from their flags on every call.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int j = 0; j < datas.size(); j++) {
+            Station dataInner = (Station) datas.get(j);
+            if (dataInner != null && dataInner.isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list is not empty and every station in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Removes every ticked station, refreshes once and returns how many were removed. Like
+     * removeData, this only changes the local list.
+     */
+    public int removeSelectedData() {
+        int removedCount = 0;
+        // Walking backwards keeps the indexes still to visit valid after each removal.
+        for (int j = datas.size() - 1; j >= 0; j--) {
+            Station dataInner = (Station) datas.get(j);
+            if (dataInner != null && dataInner.isSelect) {
+                datas.remove(j);
+                removedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectCountChange();
+        return removedCount;
+    }
+
+    /**
+     * Sets the listener told about selection changes. It is not called on registration, so read
+     * getSelectedCount for the starting state.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
+    private void notifySelectCountChange() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChange(getSelectedCount(), datas.size());
+        }
     }
 
     /**
@@ -289,4 +366,11 @@
             parent_view = itemView.findViewById(R.id.parent_view);
         }
     }
+
+    /**
+     * Receives the number of ticked stations and the size of the list after any change to either.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChange(int selectedCount, int totalCount);
+    }
 }
